The thumbnail task is harder to follow than it needs to be. The background method decodes, scales and recycles each page inline, next to the option setup. The matrix is scaled cumulatively and then reset so pages do not compound. The "attach the adapter" signal is a bare -1 in two places. The progress handler looks up the grid view even when it only refreshes. The adapter refresh is also written twice. I want the same thumbnails, progress steps and grid behaviour, with the per-page work and the signals readable at a glance.

Today the background method does everything in one body. It fetches the pages and does a bounds-only decode of the first one to read its size. It quarters that size for the thumbnail target, builds the adapter, and switches the same options object over to full sampled decoding. It rewinds the first stream, publishes -1, and then decodes and scales every page in a loop. Each step is simple, but they sit together at mixed indentation. The per-page work is the part someone will most likely want to change or test on its own, and it is the hardest to pick out.

The loop body has its own wrinkle. It builds the scale with mtx.postScale and then needs mtx.reset() afterwards, with a comment explaining that postScale accumulates. That ordering is a trap. Moving the reset, or returning early before it, would make every later page's scale compound with the earlier ones. The loop always starts from an identity matrix, so postScale followed by reset means exactly "set the scale for this page". Matrix.setScale says that directly. It overwrites the matrix each time, so the reset and its warning comment are no longer needed.

The sentinel is the other source of noise. The background side calls publishProgress(-1) and carries a comment saying what -1 means. The UI side compares values[0] against -1 again. The real progress values are loop indices 3, 6, 9 and so on, so they can never be -1, and the sentinel itself is sound. Its meaning just lives in a comment instead of a name. A private constant, ATTACH_ADAPTER, equal to -1, lets both ends say what they mean. The value stays -1, so the class header comment about publishing -1 stays true.

In onProgressReported, the grid is fetched with findViewById on every call, but only the attach branch uses it. The refresh branch calls activity.pageAdapter.notifyDataSetChanged(), which is the same line onThumbnailsLoaded uses. I move the lookup inside the attach branch. Both refresh sites then go through one small private refreshGrid method, so "more thumbnails are ready" is written once.

For the loop I extract a private static helper, createThumbnail. It takes the page, the shared options, the shared matrix and the target width. It decodes the page's stream, computes the scale exactly as now (width / (float)ops.outWidth), applies it with setScale, and calls Bitmap.createBitmap with filtering on. It recycles the decoded bitmap when createBitmap returned a different object, and returns the result. The loop then reads as: take the page, set its thumbnail, and publish progress on multiples of 3. The existing comment about refreshing at indices 3, 6, 9 stays next to the condition it describes.

I also lift the three bounds-only lines into a small readBounds helper that returns the options. The call site becomes "options = readBounds(sample)", followed by the two quartering lines. The comment before sample.getStream().reset() still holds, because the bounds-only decode still consumes the first page's stream, now inside the helper. I leave the reset call itself where it is. Whatever getStream returns, the method compiles today without declaring an exception, and moving that call would only add risk.

I considered two larger options. One is folding the protected forwarders (loadThumbnails, onThumbnailsLoaded, onProgressReported) into the AsyncTask overrides. The other is pulling the sample-size and config lines into a helper too. I decided against both. The forwarders are protected names in a package-private class, and code elsewhere in the package may use them, so I keep them with the same signatures. The option lines that switch to full decoding are already flat, and moving them would only shift code around without removing anything. The helpers are static because neither touches the activity, which keeps them honest about what they depend on.

One subtlety needs care. createThumbnail reads ops.outWidth after the full decode, so it sees the width of the sampled bitmap, not the original page width. That is what the current loop reads too, because it uses the same options object at the same point. The helper must take the shared options rather than a copy, and read outWidth after decodeStream, not before. I note that in a one-line comment so nobody "fixes" it by passing in the original width.

Here is a worked example. Say the first page is 1600 by 2400. The bounds decode gives outWidth 1600 and outHeight 2400, so width is 400 and height is 600. If calculateSampleSize returns 2, each full decode produces an 800-pixel-wide bitmap, and outWidth reads 800 afterwards. The scale is 400 / 800 = 0.5. Today the matrix goes identity, then postScale(0.5, 0.5), then reset. Under the new lines it goes setScale(0.5, 0.5). Both hand createBitmap the same matrix, so the thumbnail is 400 wide in both cases. On the next page the current code starts from the reset identity. The new code simply overwrites the matrix, so no state carries over either way.

For progress, take a book of eight pages. The background side publishes ATTACH_ADAPTER (still -1) before the loop, then 3 and 6. The UI side attaches the adapter on -1 and refreshes on 3 and 6. onPostExecute refreshes once more for page 7. That is the same sequence of grid calls as now. The only difference is that the two refresh calls no longer look up the grid view they never used.

The edge cases stay as they are. An empty page list still fails at items.get(0), as the method's doc comment already warns. A decode that returns null still fails when createBitmap reads its width, inside the helper instead of inline. If createBitmap returns the same bitmap, because the scale works out to 1 with no filtering change, the decoded bitmap is still not recycled. PreviewActivity only constructs the task and calls execute(), so nothing outside sees a different surface.

A test should pin down three things. The thumbnail width should equal a quarter of the first page's width for a few page sizes. Decoding several pages in a row should give the same thumbnail size for each, which would catch any return of the compounding bug. The published progress values should stay -1 first, then multiples of 3 that skip 0. A check that the adapter is attached before any refresh call would also guard the ordering that the class header comment promises.

@@ -22,6 +22,9 @@
 {
 	final PreviewActivity activity;
 	
+	// Progress value that tells the UI thread to attach the adapter to the grid.
+	private static final int ATTACH_ADAPTER = -1;
+	
 	ThumbnailLoadTask(PreviewActivity activity)
 	{
 		this.activity = activity;
@@ -37,9 +40,7 @@
     	List<PageItem> items = activity.notebookController.getStore().getPages(activity.bookId);
     	//get basic params
 		PageItem sample = items.get(0);
-		BitmapFactory.Options ops = new BitmapFactory.Options();
-		ops.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(sample.getStream(), null, ops);
+		BitmapFactory.Options ops = readBounds(sample);
 		int width = ops.outWidth / 4;
 		int height = ops.outHeight / 4;
     	    	
@@ -57,25 +58,11 @@
 		
 		Matrix mtx = new Matrix();
 		
-		// -1 tells the UI thread to attach the adapter
-    	publishProgress(-1);
+    	publishProgress(ATTACH_ADAPTER);
     	for(int i = 0; i < items.size(); i++)
     	{
         	PageItem current = items.get(i);
-    		Bitmap decoded = BitmapFactory.decodeStream(current.getStream(), null, ops);
-			    			    		
-    		//scale
-    		
-    		float scale = width / (float)ops.outWidth;
-    		mtx.postScale(scale, scale);
-    		Bitmap croppedAndScaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), mtx, true);
-    		// postScale accumulates, so the matrix is cleared before the next page.
-    		mtx.reset();
-    		
-    		if (decoded != croppedAndScaled) 
-    			decoded.recycle();
-    		
-    		current.setThumbnail(croppedAndScaled);	
+    		current.setThumbnail(createThumbnail(current, ops, mtx, width));
     		
     		// Refreshes at indices 3, 6, 9 and so on; the final refresh in onThumbnailsLoaded
     		// shows any pages after the last multiple of 3.
@@ -86,18 +73,44 @@
 		return null;
  	}
 	
+	/** Reads only the dimensions of the given page; its stream is left consumed. */
+	private static BitmapFactory.Options readBounds(PageItem page)
+	{
+		BitmapFactory.Options ops = new BitmapFactory.Options();
+		ops.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(page.getStream(), null, ops);
+		return ops;
+	}
+	
+	/** Decodes one page with the shared options and scales it to the thumbnail width. */
+	private static Bitmap createThumbnail(PageItem page, BitmapFactory.Options ops, Matrix mtx, int width)
+	{
+		Bitmap decoded = BitmapFactory.decodeStream(page.getStream(), null, ops);
+		// After the decode, outWidth holds the width of the sampled bitmap.
+		float scale = width / (float)ops.outWidth;
+		mtx.setScale(scale, scale);
+		Bitmap croppedAndScaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), mtx, true);
+		if (decoded != croppedAndScaled)
+			decoded.recycle();
+		return croppedAndScaled;
+	}
+	
 	protected void onThumbnailsLoaded(Void result)
-	{ activity.pageAdapter.notifyDataSetChanged(); }
+	{ refreshGrid(); }
 	
 	protected void onProgressReported(Integer... values)
 	{
-    	GridView grid = activity.findViewById(R.id.gvThumbnails);
-    	if (values[0] == -1 )        	    	  
-    	{
-    		grid.setAdapter(activity.pageAdapter);
-    	}  
-		else activity.pageAdapter.notifyDataSetChanged();
-	} 
+		if (values[0] == ATTACH_ADAPTER)
+		{
+			GridView grid = activity.findViewById(R.id.gvThumbnails);
+			grid.setAdapter(activity.pageAdapter);
+		}
+		else refreshGrid();
+	}
+	
+	/** Tells the grid that more thumbnails are ready. */
+	private void refreshGrid()
+	{ activity.pageAdapter.notifyDataSetChanged(); }
 	
 	@Override
 	protected Void doInBackground(Void... params)
